When the IDEB request list fails to load, or loads successfully but has nothing to show, the area under the filters stays blank. Users cannot tell an error from an empty result. The list should say when loading failed and offer a way to try again. It should also say when no requests were found, naming the status if one is selected.

The LazyColumn emits content only through items(contentList.itemCount). It never looks at contentList.loadState, so a count of 0 draws nothing, whatever the reason. A load that ended in LoadState.Error and a load that finished with no rows therefore look identical. If a reload fails while older rows are still held, those rows are drawn with no hint that they may be stale.

I want both outcomes reported inside the LazyColumn, ahead of the rows. A snackbar would be a possible place for the failure, but it disappears by itself and leaves the blank area unexplained, while an item in the list stays for as long as the load state does. For the failure I show a text and a TextButton that calls contentList.retry(). Paging provides that call for repeating failed loads, so no new callback has to pass through the screen. TextButton needs an import; LoadState should already be imported, since the body has to test for its subtypes.

The empty message needs a stricter test than itemCount == 0. The count is also 0 while the first load is running, and a message at that moment would flash a wrong answer. I therefore require refresh to be LoadState.NotLoading and append.endOfPaginationReached to be true. The second check covers a source whose first page is empty but which still has pages to fetch. The failure branch does not depend on the count, so its message also appears above retained rows. Because the empty message is in the else branch, the two messages never appear together.

For the wording, selectedStatusCode and statusOptions are both at hand in the body, so I can look up the label of the selected status. The option with a null code probably stands for no filter, and I skip it so that its label is not presented as a status. If no label matches, the text falls back to a general one. I word that as "none found" rather than "none yet", because a search text may also be what emptied the list. Take a finished load with itemCount 0 and a selected status labelled "Revisi". Today nothing is drawn; with the change the list reads "Tidak ada permintaan IDEB dengan status Revisi". Now take a failed refresh with 20 rows still held. Today the 20 rows appear alone; with the change the failure text and the "Coba lagi" button come first, followed by the same 20 rows.

A null contentList still draws nothing, since everything stays inside the existing null check. A failure while fetching a later page is a separate case, and I leave it alone here. Tests should pin down five states: refresh loading with no rows shows no message, refresh failed shows the button and a tap on it triggers a retry, finished and empty without a status shows the general text, finished and empty with a status shows its label, and finished with rows shows only the rows.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.af.mafis.graph.ide_graph.IdebRequestScreen
 import com.af.mafis.screens.ideb_request.list.IdebRequestListViewModel
@@ -193,6 +194,11 @@
     const val filterOptionLabel8 = "Dibatalkan"
     const val filterOptionLabel9 = "Revisi"
     const val searchHint = "Cari permintaan IDEB"
+    const val loadErrorMessage = "Gagal memuat permintaan IDEB"
+    const val retryLabel = "Coba lagi"
+    const val emptyMessage = "Tidak ada permintaan IDEB yang ditemukan"
+    const val emptyStatusMessagePrefix = "Tidak ada permintaan IDEB dengan status"
+    const val messagePaddingDp = 16
     const val fabPaddingDp = 16
     const val PREVIEW_SEARCH_QUERY = ""
     const val UPLOAD_STATUS_FALLBACK = "gagal"
@@ -228,6 +234,34 @@
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             if (contentList != null) {
+                val refreshState = contentList.loadState.refresh
+                if (refreshState is LoadState.Error) {
+                    // Shown above any rows still held from an earlier load, since they may be stale.
+                    item {
+                        Column(modifier = Modifier.padding(IdebRequestListLiterals.messagePaddingDp.dp)) {
+                            Text(IdebRequestListLiterals.loadErrorMessage, color = MaterialTheme.colorScheme.error)
+                            TextButton(onClick = { contentList.retry() }) {
+                                Text(IdebRequestListLiterals.retryLabel)
+                            }
+                        }
+                    }
+                } else if (
+                    refreshState is LoadState.NotLoading &&
+                    contentList.loadState.append.endOfPaginationReached &&
+                    contentList.itemCount == 0
+                ) {
+                    // The null code means no filter, so its label is never named as a status.
+                    val statusLabel = statusOptions
+                        .firstOrNull { (code, _) -> code != null && code == selectedStatusCode }
+                        ?.second
+                    item {
+                        Text(
+                            text = statusLabel?.let { "${IdebRequestListLiterals.emptyStatusMessagePrefix} $it" }
+                                ?: IdebRequestListLiterals.emptyMessage,
+                            modifier = Modifier.padding(IdebRequestListLiterals.messagePaddingDp.dp)
+                        )
+                    }
+                }
                 items(contentList.itemCount) { index ->
                     contentList[index]?.let { item ->
                         IdebRequestItem2(
